For an outgoing message with several kinds of selectable items, the view-all title counts every item under the first item's type, which misstates the contents. Show a count per type, such as "3 CARD + 2 IMAGE (2)", and drop the "0 null" text when nothing is selectable.

For an outgoing message, showSelectionSummary builds the title from allCardsCount, which is the size of allCards, and from the type of the first element of allCards. The two values only agree when every selectable layout has the same type. The filter behind allCards accepts several types, AUDIO and IMAGE among them, so a mixed message is labelled as if it held one kind only. When allCards is empty, firstOrNull() gives null, and the string template prints that as a word.

I group allCards by type and print one count for each type, joined with " + ". Appending only a total would still leave the user guessing what the items are, and showing the total without a type would lose information that single-type messages have today. groupBy keeps the order in which each type first appears, so the type that leads the title now still leads it. I prefer " + " to a comma because the number in parentheses counts selected chat layouts across the whole message, and a comma would make it look as if it belonged to the last type only.

Take the layouts CARD, CARD, IMAGE, CARD, IMAGE with a selected count of 2. The present code gives "5 CARD (2)", and the new code gives "3 CARD + 2 IMAGE (2)". Three CARD layouts with two selected give "3 CARD (2)" in both versions. With no selectable layouts and nothing selected, the title changes from "0 null" to blank. If something is selected in that case, only the number in parentheses remains.

SearchResultObserver also calls showSelectionSummary. The signature stays the same, so that call still compiles and picks up the new wording. The KDoc describes the type of the first selectable layout, so it has to change too. A test should pin down the mixed case with its type order, the unchanged single-type text and the empty case. A message with many types gives a longer title, so how the title view handles long text still has to be checked.

@@ -370,9 +370,10 @@
 
     /**
      * Writes a one-line summary into the centered title. For an outgoing message it shows the
-     * count, the type of the first selectable layout and, when any are selected, the selected
-     * count: three CARD layouts with two selected chat layouts give "3 CARD (2)". For other
-     * directions it shows the joined layout text.
+     * count of selectable layouts per type and, when any are selected, the selected count of the
+     * whole message: three CARD layouts with two selected chat layouts give "3 CARD (2)", and two
+     * more IMAGE layouts make it "3 CARD + 2 IMAGE (2)". Without selectable layouts no type is
+     * shown. For other directions it shows the joined layout text.
      */
     internal fun showSelectionSummary(outMessage: NewChatModel.OutMessage) {
         val simpleMsgTextview = findViewById<TextView>(R.id.helpcenter_title)
@@ -394,7 +395,10 @@
                                 it.type == "AUDIO" ||
                                 it.type == "IMAGE"
                     }
-                val allCardsCount = allCards.size
+                // One "count type" part per type, in the order in which the types first appear;
+                // empty when there is no selectable layout.
+                val typeSummary = allCards.groupBy { it.type }.entries
+                    .joinToString(" + ") { (type, cards) -> "${cards.size} $type" }
                 // Selected chat layouts are counted only when at least one layout is a SELECT
                 // action; otherwise the count is 0 and no number in parentheses is shown.
                 val selectedItemsCount = when {
@@ -411,7 +415,7 @@
                 }
 
                 if (outMessage.message.chat.direction == "out") {
-                    "$allCardsCount ${allCards.firstOrNull()?.type} ${
+                    "$typeSummary ${
                         if (selectedItemsCount > 0) "($selectedItemsCount)" else ""
                     }"
                 } else {
